The encryption registration activity spells out the same things several times. The cast lookup of the encryption service is repeated in three lifecycle-related methods. The system bar setup asks for the same background colour twice, and for the default skin it switches on the two light-bar flags through two near-identical calls, while the night skin clears both in one. Anyone changing the lookup or the bar handling has to find every copy. Each of these should be stated once, with banner handling, bar colours and icon contrast staying exactly as they are for every skin and API level.

The expression that gets EncryptionService from EncryptionServiceLocator and casts it to a nullable type stands in three places: where the bottom banner is shown, where it is destroyed, and where a configuration change is forwarded. The first two wrap a single call in a run block, while the third uses a plain safe call. All three mean the same thing: call the service if there is one, otherwise do nothing. The differing shapes make a reader check whether a difference is intended, and a change to the lookup would have to be made three times.

The bar setup has the same weakness. It resolves R.color.encryption_bg once for the status bar and again for the navigation bar, although both bars are meant to match. In the "default" branch on API 30 and above, it calls setSystemBarsAppearance once for the status bar flag and once for the navigation bar flag. The "night" branch already handles both flags in one call, with a value of 0 and a mask that joins them, so the two branches look less like opposites than they are.

For the service I want a private property with a getter, in the style of navController just above it. A lazy property would be shorter at run time but would change behaviour: it would hold on to the first answer, including a null one, for the life of the activity. Today every use asks the locator again, so a service that becomes available between the banner request and a later configuration change is picked up. A getter keeps that. Keeping the nullable type and the same cast also means that a missing service still skips the call, and an object of the wrong type still fails at the cast.

With the property in place, the run blocks have no purpose, because each contains one call. A safe call on encryptionService does the same work, and its arguments are still evaluated only when the service is not null. In onDestroy the call has to stay after super.onDestroy(), and the forwarding has to stay after super.onConfigurationChanged(newConfig), so I leave the order alone.

For the bars, one local value for the colour and one for the joined flags are enough. Passing lightBars as both value and mask is equivalent to the two separate calls, because setSystemBarsAppearance writes only the bits in its mask and the two calls write different bits. Take a window on API 30 or above with both flags clear and the skin "default". Under the present lines the first call sets APPEARANCE_LIGHT_STATUS_BARS and the second sets APPEARANCE_LIGHT_NAVIGATION_BARS. Under the new lines one call sets both, and the window ends in the same state with dark icons on both bars.

Now take the same window afterwards with the skin "night". The present call passes 0 under a mask of both flags, and the new one passes 0 under lightBars, which is that same mask, so both flags are cleared. If insetsController is null, the safe call skips the work in either version. A skin with any other name still gets only the bar colours, since the joined flags are merely computed and never applied.

It is tempting to go further and put both skins behind one helper that takes a boolean. I decide against it because the paths below API 30 are not mirror images: the default one overwrites the whole visibility bitfield, while the night one masks out individual flags and keeps the rest. A shared helper would have to hide that difference or quietly remove it. The comment on the default call does need new wording, since it speaks of one flag and one bar.

Other code starts this activity through an Intent on its class, and nothing about that is affected. A test should pin down that "default" leaves both light-bar flags set and "night" leaves both clear on API 30 and above, starting from either state. It should also check that the banner is requested and destroyed when the locator has a service, and that all three uses do nothing when it returns null.

@@ -47,6 +47,13 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.notes_encryption_register_nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Asks the locator again on every access rather than keeping the first answer; null when there
+     * is no service, so each use is a safe call.
+     */
+    private val encryptionService: EncryptionService?
+        get() = EncryptionServiceLocator.get(EncryptionService::class.java) as EncryptionService?
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +64,20 @@
     }
 
     private fun initBar() {
-        window.statusBarColor = SkinResourcesManager.getColor(this, R.color.encryption_bg)
-        window.navigationBarColor = SkinResourcesManager.getColor(this, R.color.encryption_bg)
+        val barColor = SkinResourcesManager.getColor(this, R.color.encryption_bg)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        // Status and navigation bar always switch together, so both flags form one mask.
+        val lightBars =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         // Only "default" and "night" adjust icon contrast; any other skin name changes just the
         // bar colours and leaves the icons as they were.
         when (SkinApplyManager.getCurrentSkin()) {
             "default" -> {
                 // On API 30+, setSystemBarsAppearance(value, mask) writes only the masked bits, so
-                // passing the flag as both value and mask switches dark icons on for that bar.
+                // passing both flags as value and as mask switches dark icons on for both bars.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.apply {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
+                    window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
                 } else {
                     // Overwrites the whole visibility bitfield rather than OR-ing into it; the
                     // light navigation flag only has an effect from API 26.
@@ -86,14 +88,9 @@
             }
             "night" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.apply {
-                        // A value of 0 under a mask of both flags clears them, so the icons turn
-                        // light on the night bars.
-                        setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
+                    // A value of 0 under a mask of both flags clears them, so the icons turn
+                    // light on the night bars.
+                    window.insetsController?.setSystemBarsAppearance(0, lightBars)
                 } else {
                     // ANDing with the inverted flag clears only the light status-bar bit and keeps
                     // every other flag; the navigation bit is cleared separately because it exists
@@ -110,9 +107,7 @@
     }
 
     private fun initView() {
-        (EncryptionServiceLocator.get(EncryptionService::class.java) as EncryptionService?)?.run {
-            showAdsBottomBanner(this@EncryptionRegisterActivity, binding.adBottomLayout, binding.adBottomEmptyLayout)
-        }
+        encryptionService?.showAdsBottomBanner(this, binding.adBottomLayout, binding.adBottomEmptyLayout)
     }
 
     private fun initListener() {
@@ -152,14 +147,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (EncryptionServiceLocator.get(EncryptionService::class.java) as EncryptionService?)?.run {
-            destroyAdsBottomBanner(this@EncryptionRegisterActivity, binding.adBottomLayout)
-        }
+        encryptionService?.destroyAdsBottomBanner(this, binding.adBottomLayout)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (EncryptionServiceLocator.get(EncryptionService::class.java) as EncryptionService?)?.onActivityConfigurationChanged(this,newConfig)
+        encryptionService?.onActivityConfigurationChanged(this, newConfig)
     }
 
     /**
